While the delete-circle sheet shows its loader, its delete button can still be tapped. Each tap reaches the view model again, so one deletion can be triggered twice. The button of the information sheet on top has the same gap.

While the loader is on, neither button should trigger anything, and the delete button should look disabled even if the step allows it. Afterwards it should return to the state last requested for the step. If the view is rebuilt during loading, the loader should appear again. Closing either sheet must keep working throughout.

Today showLoader and hideLoader do one thing each: they switch binding.progressBar on and off. Nothing else in the dialog learns that a request is running. The click listener of deleteButton calls viewModel.onDeleteButtonClicked() on every tap, and the nextButtonEnabled observer passes its value straight to setStateEnabled. The loader is therefore purely visual as far as this code is concerned.

The cause is that two independent facts decide whether the button should work, and the dialog handles only one of them. The first is whether the current step allows the action, which arrives through nextButtonEnabled. The second is whether a request is already running, which arrives through showLoader and hideLoader. They come at different times and in no guaranteed order, so whichever code touches the button has to know both.

Take a user who taps delete, sees the loader, and taps again before hideLoader runs. Under the present lines both taps call onDeleteButtonClicked, so the view model is asked twice. With the new lines the first tap runs while isRequestRunning is false and goes through. The second finds it true, and runIfIdle drops it, so the view model is called once.

A second example concerns the look of the button. Suppose showLoader has run and nextButtonEnabled then emits true. Today that ends in setStateEnabled(true), an active button beside a running loader. In the new code the value is stored in isStepButtonEnabled and renderDeleteButton computes true && !true, so it calls setStateEnabled(false). When hideLoader runs, the same function computes true && !false and the button becomes active again. If the step had asked for false, the result is false both during and after the loading.

The simplest alternative is to call setStateEnabled(false) in showLoader and setStateEnabled(true) in hideLoader. That would be wrong for a step that wants the button disabled, because the end of any request would enable it. It would also be undone by a nextButtonEnabled value arriving in the middle of a request. Remembering the requested state and combining it in one place avoids both mistakes.

I keep isStepButtonEnabled nullable instead of starting it at true or false. Before the first value arrives, the dialog does not know what the view model wants, and the layout decides how the button looks. With null, renderDeleteButton returns without touching the button, so the initial look stays as it is. Taps in that phase are still covered, since the click listener checks isRequestRunning on its own.

The check in the listener is useful for another reason. I do not want the protection to depend on setStateEnabled also blocking clicks, because it may only change the appearance. I leave the case outside loading alone: if the button looks disabled but still delivers clicks today, those clicks continue to reach the view model, which may rely on them.

The information sheet needs the same treatment. Its button calls viewModel.onButtonBottomSheetClick, which may well start or repeat a request, and the sheet lies on top of the dialog that holds the progress bar. The user may therefore not even notice the loader there. Passing that call through runIfIdle gives both buttons one rule. The close icon keeps its direct dialog.dismiss(), and the toolbar keeps its own dismiss call, so a slow request never traps the user in a sheet.

The flag has to live in the fragment and not in the view. The status observer is registered with the fragment as owner, so it does not deliver the same value again to a rebuilt view. Such a view would start without a loader while isRequestRunning is still true, and the taps would be ignored with no visible reason. For that case setupView calls showLoader again when the flag is set. On a first opening the flag is false and the call is skipped.

There is one opposite risk. If the onboarding dialog is destroyed during a request, its status observer goes with it and hideLoader never arrives. Should the information sheet outlive the dialog, its button would stay blocked for good. Resetting isRequestRunning in onDestroy removes that danger. I do not use onDismiss for this, because DialogFragment can also call it while only the view is being destroyed, and that would defeat the restoring of the loader.

One limit remains, and it belongs to the view model. The protection starts when showLoader runs. If the loading status is set synchronously inside onDeleteButtonClicked, the second tap always comes too late to do harm. If it is posted, a very fast second tap might still slip in before the status is delivered. I would check how the view model publishes it, but I do not block clicks on a timer here, since the dialog cannot know which taps lead to a request and which only move to the next page. The screens that open this dialog do so through setData with the members and an origin string, and nothing about that call changes.

A test should pin down the order of events more than single values. With the loader on, a tap on the delete button and a tap on the information sheet's button must not reach the view model, and after hideLoader one tap must reach it exactly once. A true from nextButtonEnabled during loading must leave the button disabled until the loader goes, while a false must survive the end of loading. Two further cases deserve coverage: hideLoader before any nextButtonEnabled value, where the look of the button must not change, and a view rebuilt during a request, where the loader must be on again.

@@ -53,13 +53,48 @@
      */
     private val viewModel: DeleteCircleOnBoardingViewModel by activityViewModel()
     private val binding by viewBinding<DialogMobileCircleDeleteOnboardingBinding>()
+    /**
+     * True from showLoader until hideLoader, that is while the view model reports a running
+     * request. It is kept when only the view is destroyed, because the status observer belongs to
+     * the fragment and does not repeat its last value for a new view.
+     */
+    private var isRequestRunning = false
+    /**
+     * The last button state the view model asked for through nextButtonEnabled. It is null until
+     * the first value arrives; until then the layout decides how the button looks.
+     */
+    private var isStepButtonEnabled: Boolean? = null
 
     override fun showLoader() {
+        isRequestRunning = true
         binding.progressBar.showLoader()
+        renderDeleteButton()
     }
 
     override fun hideLoader() {
+        isRequestRunning = false
         binding.progressBar.hideLoader()
+        renderDeleteButton()
+    }
+
+    /**
+     * Combines the state requested for the current step with the loading state, so the button is
+     * enabled only when the step allows it and no request is running. The requested state is kept
+     * apart, so the end of a request brings it back unchanged.
+     */
+    private fun renderDeleteButton() {
+        val isAllowedByStep = isStepButtonEnabled ?: return
+        binding.deleteButton.setStateEnabled(isAllowedByStep && !isRequestRunning)
+    }
+
+    /**
+     * Drops the action while a request is running, so a repeated tap cannot send the same request
+     * to the view model twice.
+     */
+    private fun runIfIdle(action: () -> Unit) {
+        if (!isRequestRunning) {
+            action()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,12 +127,20 @@
             // Tabs carry no text or icon, they only mark the current page
             TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
         }
+
+        // A view rebuilt during a request starts without the loader, so it is shown again here.
+        if (isRequestRunning) {
+            showLoader()
+        }
     }
 
     private fun setClickListeners() {
         binding.apply {
             toolbarView.setOnClickListener { dialog?.dismiss() }
-            deleteButton.setOnClickListener { viewModel.onDeleteButtonClicked() }
+            // The check does not rely on setStateEnabled, which may change only the appearance.
+            deleteButton.setOnClickListener {
+                runIfIdle { viewModel.onDeleteButtonClicked() }
+            }
         }
     }
 
@@ -111,7 +154,10 @@
                 binding.viewPager.currentItem = it
             }
             nextButtonEnabled.observe(viewLifecycleOwner) {
-                binding.deleteButton.setStateEnabled(it)
+                // Stored first, because a value that arrives during a request is applied in full
+                // only after hideLoader.
+                isStepButtonEnabled = it
+                renderDeleteButton()
             }
             showDialog.observe(viewLifecycleOwner) {
                 showDialog(it)
@@ -153,8 +199,9 @@
                 register(UICustomizableTextBottomSheetInformation::class.java, CustomizableTextBottomSheetInformationViewBinder())
                 register(UIButtonBottomSheetInformation::class.java, ButtonBottomSheetInformationViewBinder {
                     // Passes the clicked button item to the view model, which decides what happens
-                    // next.
-                    viewModel.onButtonBottomSheetClick(it)
+                    // next. This sheet lies above the loader, so taps during a request are
+                    // dropped here as well.
+                    runIfIdle { viewModel.onButtonBottomSheetClick(it) }
                 })
             }
         )
@@ -170,6 +217,13 @@
         super.onDismiss(dialog)
         // Dismissing this dialog also drops the reference to the information sheet.
         statusDialog = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No status reaches this fragment any more, so hideLoader will not come. An information
+        // sheet that is still open must not stay blocked.
+        isRequestRunning = false
     }
 
     companion object {
